The static helper repeats the same narrowing step in each of its six request-manager entry points. Every one casts the result of Glide.with to GlideRequests on its own, and the failure behaviour is documented only on the first. The two test reset methods also make the same teardown call independently. If the cast or its failure handling ever needs to change, six places have to change in step. The conversion and the teardown should each live in one place. Callers must still get a GlideRequests from the same entry points, and the same exception when the cast fails.

The class is a set of static forwards to Glide. Six of them hand out request managers: withActivity, withFragment, withContext, withView, withSupportFragment and withFragmentActivity. Each one calls the matching Glide.with overload and casts the RequestManager it gets back to GlideRequests. That cast is the only thing these methods add to Glide itself, and it is written out six times. The only note about what happens when the cast fails sits inside withActivity, with the line "The same holds for each with* method below" standing in for the other five.

There is a smaller copy of the same pattern at the top of the test section. tearDown calls Glide.tearDown, and resetForTests calls Glide.tearDown as well. The comment in tearDown even points out that resetForTests "makes the same call". Two public methods share one behaviour, but nothing in the code ties them together, so an extra reset step added to one would quietly be missing from the other.

I want the narrowing in one private method that takes a RequestManager and returns it as GlideRequests. Each with* method then becomes a call to Glide.with whose result goes straight through that method. The overload of Glide.with is still picked at each call site, because the argument types differ (Activity, the framework Fragment, Context, View, the androidx Fragment, FragmentActivity). That is why I keep the six public methods and share only the step after the call. Folding the public methods themselves into fewer overloads would change names that callers rely on, such as withContext, which is used for image loading and for notification bitmaps and files.

I also thought about making the shared method generic, or letting it take the argument and choose the Glide.with overload itself. A generic version cannot choose an overload at compile time without a type switch, and a chain of instanceof checks would be longer and more fragile than the six one-line calls it replaces. A plain private method that takes the RequestManager is the smallest thing that removes the repetition and keeps overload selection where it belongs.

The ClassCastException note moves onto the shared method and becomes its Javadoc. It then describes the one place where the exception is actually thrown, instead of hanging off the first caller. The file header currently says "Every with* method casts the result of Glide.with to GlideRequests". After this change the with* methods no longer cast anything themselves, so that sentence becomes false and needs rewording. The new wording says the result passes through one shared conversion.

No code in the file names RequestManager yet, so the change needs an import of com.bumptech.glide.RequestManager next to the existing Glide and GlideBuilder imports. The cast inside the helper is the same cast as today, from the static type RequestManager to GlideRequests. It compiles for the same reason the current casts do.

For the teardown pair, resetForTests should delegate to tearDown instead of calling Glide.tearDown a second time. Both methods keep their annotations (@SuppressLint("VisibleForTests") and @VisibleForTesting) and their public signatures, so test code that calls either one is unaffected. The comment in tearDown that says resetForTests "makes the same call" becomes inaccurate, so I change it to say that resetForTests delegates here.

Take an application Context as an example. Today withContext(app) calls Glide.with(app). When the app's generated module is in place, that call probably returns a GlideRequests instance, and the cast hands that same object back. After the change, Glide.with(app) returns the same object and the shared method casts and returns it unchanged. A caller chaining asBitmap() or asFile() gets exactly what it gets now.

Now take a setup where Glide.with returns a plain RequestManager, for instance if no generated module is present. Today the cast in withContext throws ClassCastException. After the change the same cast in the shared method throws the same ClassCastException. The only difference is one extra private frame in the stack trace, and it propagates out of withContext just as before. I do not wrap it in any other exception or add a message, because callers should see no change in failure behaviour.

Edge cases are few because the change adds no logic. The @NonNull contracts stay on every with* method and on the new parameter. Null arguments still go straight to Glide.with, which keeps whatever checks it has today, and the shared method is never reached with a null from those calls. Deprecated methods stay deprecated: withFragment keeps @Deprecated and still forwards to the framework-Fragment overload of Glide.with. setGlide, init, getGlide and the two getPhotoCacheDir overloads are a different kind of forward with no cast, so I leave them alone.

A test should pin down two things. First, each with* entry point should return the same instance that the matching Glide.with call returns, checked for a Context, a View, and a FragmentActivity under a test Glide set up through init. Second, calling resetForTests after init should leave Glide in the same torn-down state as calling tearDown, so that getGlide builds a fresh instance afterwards in both cases.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that forward directly to Glide. They cover the global instance, the photo
  * cache directories, test setup and teardown, and lifecycle-bound request managers. Every with*
- * method casts the result of Glide.with to GlideRequests, so callers get that type instead of a
- * plain RequestManager.
+ * method passes the result of Glide.with through one shared conversion to GlideRequests, so
+ * callers get that type instead of a plain RequestManager.
  */
 package com.talvovo.baselib.utils;
 
@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -31,7 +32,7 @@
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void tearDown() {
-        // Releases the global Glide instance. resetForTests below makes the same call.
+        // Releases the global Glide instance. resetForTests below delegates here.
         Glide.tearDown();
     }
 
@@ -71,39 +72,46 @@
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void resetForTests() {
-        Glide.tearDown();
+        tearDown();
     }
 
     @NonNull
     public static GlideRequests withActivity(@NonNull Activity activity) {
-        // Throws ClassCastException if the returned RequestManager is not a GlideRequests. The
-        // same holds for each with* method below.
-        return (GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests withFragment(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests withContext(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return toGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests withView(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return toGlideRequests(Glide.with(view));
     }
 
     @NonNull
     public static GlideRequests withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity));
+    }
+
+    /**
+     * Narrows the RequestManager returned by Glide.with to GlideRequests for every with* method.
+     * Throws ClassCastException if the manager is not a GlideRequests.
+     */
+    @NonNull
+    private static GlideRequests toGlideRequests(@NonNull RequestManager requestManager) {
+        return (GlideRequests) requestManager;
     }
 }
